With a screen reader on, this title row is awkward to use. The row and its link area are both tappable and do the same thing, so the link area can come up as a second stop that says only "바로가기", without telling what it leads to, and nothing in the row says in words that it is an ad. The row should be a single stop that reads the ad mark when shown, the title, both subtitles and the link label, in that order. Missing pieces are skipped, and the label is left out when there is no link to open. Appearance and touch behaviour stay as they are.

The row has two tap targets. init puts the click listener on container, and the comment beside it says wrapper_linkUrl receives the same listener once onBind calls ViewUtil.titAdLinkViewSet. onClick accepts either id and runs the same steps for both. For a finger that is convenient, because the whole row and the link area both respond. For a screen reader, each clickable view is normally a separate stop, so the user meets the same action twice.

The second stop is the weaker one. The link label is bean.buttonText, or the fixed "바로가기" when that is empty, and neither has to say what the link is about. The title and subtitles belong to the outer stop, so someone moving through a list of such rows probably hears the same bare word over and over. The code also sets no spoken text for imgAd, so whether an ad is announced at all depends on what the layout happens to contain.

I want container to be the one stop, with a description composed by this class from the bean it has just bound. The alternative is to keep both stops and give wrapper_linkUrl a longer description. That would fix the bare label but keep the duplicate, and the user would hear the title twice. Dropping the wrapper's listener is no better: it is passed to a shared helper, and touch handling should not change for this. Taking the wrapper and its children out of the accessibility tree leaves touch alone, and the container already performs the same action.

That setting never varies with the data, so it belongs in init next to the container's listener. The description does vary, so it belongs in onBind. It has to be set after ViewUtil.titAdLinkViewSet, because that call takes imgAd and bean.adYn and presumably decides whether the image is shown. I would rather look at the image's visibility afterwards than interpret adYn here, since that would repeat a rule the helper owns and could drift away from it.

The order is ad mark, title, first subtitle, second subtitle, link label. I put the ad mark first so the listener knows what kind of row it is before hearing the text. The parts are joined with a comma and a space, which speech engines generally render as a short pause. A part that is null, empty or only whitespace is skipped along with its separator, so a missing middle line leaves no stray comma. The visible lines keep their present fallback to an empty string.

The link label needs its own condition. onBind sets a label even when bean.linkUrl is empty, while onClick calls EventUtil.openUrl only for a non-empty linkUrl. Announcing "바로가기" on a row that goes nowhere would mislead, so the spoken label follows the same test onClick uses. The container stays clickable in that case, because the gaStr tracking call still runs on a tap and that is not something to alter here.

Take a bean with title "여름 기획전", first subtitle "최대 50%", no second subtitle, no buttonText, a non-empty linkUrl, and the ad image hidden after the helper runs. Today the label shows "바로가기" and this class gives container no description, so the wrapper is probably read separately as just that word. Afterwards container carries "여름 기획전, 최대 50%, 바로가기" and the wrapper is no longer a stop. With the same texts, an empty linkUrl and the ad image visible, the description becomes "광고, 여름 기획전, 최대 50%".

Rebinding needs care, because onBind swallows every exception. If the helper threw after the new texts were set, a description from the previous bean would remain and contradict the screen. So I clear the description right after the cast succeeds and set the new one as the last step. If the cast itself fails, none of the texts has changed yet, and the old description still matches them. When every part is blank the description is null, so the container is left without one instead of holding an empty string.

Other code should not notice. The factory map registers this view by its class object, and neither the class name nor any constructor or method signature changes. The label moves into a local variable so that the shown and the spoken text come from a single choice, with the same default as now. One thing to check is the minimum platform level: hiding a view together with its descendants is documented from API 19, which the app probably already requires.

A test should bind beans and read the container's content description: all parts present, only the second subtitle missing, only the first missing, an empty linkUrl, and the ad image visible and hidden. It should bind a full bean and then a sparse one to the same view, to show that nothing carries over. It should also confirm that wrapper_linkUrl reports the hide-descendants mode after binding, since the helper works on that view too, and that clicking either view still leads to the same steps.

@@ -2,7 +2,9 @@
  * Shows a title row with two subtitle lines and a link label, following the same bind-then-click
  * pattern as the other title units. init inflates the layout and caches the title, both subtitles,
  * link label, ad image and link wrapper. onBind fills these from a c_n_opt_tit_txt_3_bean, which
- * it keeps. onClick then logs and opens the URL from that stored bean.
+ * it keeps, and gives the row one spoken description for screen readers that joins the ad mark,
+ * the title, both subtitles and the link label. onClick then logs and opens the URL from that
+ * stored bean.
  */
 package com.fenretec.common.unit_new.view.tit;
 
@@ -36,6 +38,10 @@
 
     private c_n_opt_tit_txt_3_bean bean;
 
+    // Word spoken for the ad image, and the pause between the spoken parts of the row.
+    private static final String SPOKEN_AD = "광고";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public c_n_opt_tit_txt_3(Context context) {
         super(context);
     }
@@ -58,6 +64,9 @@
         // Only the container listens from the start; wrapper_linkUrl is given this listener when
         // onBind calls ViewUtil.titAdLinkViewSet.
         this.container.setOnClickListener(this);
+        // A tap on wrapper_linkUrl does the same as a tap on the container, so screen readers get
+        // the container as the only stop. The link label is part of the container's description.
+        this.wrapper_linkUrl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -68,23 +77,59 @@
 
         try {
             bean = (c_n_opt_tit_txt_3_bean) obj;
+            // Cleared first, so a bind that fails halfway does not keep describing the last bean.
+            container.setContentDescription(null);
             // Each of the three text lines falls back to an empty string on null or empty input.
             // For example, a bean with txtBnrSub2 missing shows only the title and first subtitle.
             txtBnrTit.setText((!TextUtils.isEmpty(bean.txtBnrTit)) ? bean.txtBnrTit : "");
             txtBnrSub.setText((!TextUtils.isEmpty(bean.txtBnrSub)) ? bean.txtBnrSub : "");
             txtBnrSub2.setText((!TextUtils.isEmpty(bean.txtBnrSub2)) ? bean.txtBnrSub2 : "");
-            // Missing buttonText shows the fixed default label.
-            linkUrl.setText((!TextUtils.isEmpty(bean.buttonText) ) ? bean.buttonText : "바로가기");
+            // Missing buttonText shows the fixed default label. The spoken label is the same one.
+            String label = (!TextUtils.isEmpty(bean.buttonText)) ? bean.buttonText : "바로가기";
+            linkUrl.setText(label);
             // The ad image, link wrapper, adYn flag, linkUrl and this listener go to the shared
             // helper that the other title units also call.
             ViewUtil.titAdLinkViewSet(imgAd, wrapper_linkUrl, bean.adYn, bean.linkUrl, this);
+            // Comes after the helper, because the ad part depends on whether imgAd is shown.
+            container.setContentDescription(describeRow(label));
 
         }catch (Exception e){
         }
     }
 
+    // Joins the parts of the row into one phrase for screen readers, in reading order. Returns
+    // null when there is nothing to say, which leaves the container without a description.
+    private String describeRow(String label) {
+        StringBuilder spoken = new StringBuilder();
+        if (imgAd.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, SPOKEN_AD);
+        }
+        appendSpoken(spoken, bean.txtBnrTit);
+        appendSpoken(spoken, bean.txtBnrSub);
+        appendSpoken(spoken, bean.txtBnrSub2);
+        // onClick opens nothing without a linkUrl, so the label is not announced then.
+        if (!TextUtils.isEmpty(bean.linkUrl)) {
+            appendSpoken(spoken, label);
+        }
+        return (spoken.length() > 0) ? spoken.toString() : null;
+    }
+
+    // Adds one part, with a separator only between parts. Blank parts are skipped entirely.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+
+        String text = part.toString().trim();
+        if (text.length() == 0) return;
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     @Override
     public void onClick(View v) {
+        // Screen readers come in through container only, while touch can use either view.
         // Either id triggers the same steps. The gaStr tracking call always runs, and
         // EventUtil.openUrl runs only for a non-empty linkUrl.
         if (v.getId() == AppResources.ViewIds.container || v.getId()==AppResources.ViewIds.wrapper_linkUrl) {
